The PropertyUtils tests leave several behaviours the class exists for unchecked. The header promises that a typed segment such as 5$java.lang.Integer$ addresses a different key from the plain text "5", but nothing puts the two side by side. Setters are never followed through a typed key or used to replace a value, and one method cache is never shared between two beans. callMethod is only tried with a name that has no overload. Add cases that pin these down, so that a regression in key conversion, caching or overload choice fails a test.

The test class builds its fixture, ana(), only through setter paths. It sets a name, a partner, the partner's name, a plain map key "color" and a typed key "5$java.lang.Integer$" whose value is the partner. The getter test then reads these paths twice, once without a cache and once with a fresh MethodsCache. One test reaches a typed key below a plain map key, one checks the two failure messages for an unknown property, and one checks callMethod for a hit, a missing method and an exception that comes back unwrapped.

The header comment states the main rule of the path syntax: "5$java.lang.Integer$" addresses key Integer 5 rather than the string "5". The tests only show the first half of that sentence. ana().getExtra().get(5) returning the partner proves that an Integer key was stored, but nothing shows that a plain "5" segment stays a string and lands beside it instead of on top of it. If the parser ever began converting numeric-looking segments on its own, or dropped the type suffix, every current assertion would probably still pass. The distinction is the point of the typed syntax, so it needs a direct test.

For that I write a test that takes the fixture and sets "extra.5" to "five" and "extra.5$java.lang.Long$" to "long five". Today the map holds two entries: "color" and Integer 5. After these setters it should hold four, with "5" mapped to "five", Integer 5 still mapped to the partner, and Long 5 mapped to "long five". The Long case matters because Integer 5 and Long 5 are not equal as map keys. A conversion that always produced Integer would overwrite the partner, and the assertSame on get(5) would catch it. I check both through the raw map and through getter, because the getter and setter sides probably parse the segment separately. The Long conversion probably uses the same mechanism as the Integer one, a String-based constructor or valueOf, which Long supports just as Integer does.

A second gap is on the setter side of a typed key. The getter test already reads "5$java.lang.Integer$.name", which shows that a path goes on after a typed segment when reading. No setter does this. The setter has to resolve every segment except the last as a read and then write the last one, so "extra.5$java.lang.Integer$.name" should fetch the partner from the map and call setName on it. Because the map value is the same object as ana's partner, the new name must then show through both ana.getPartner().getName() and the getter path "partner.name". With the fixture, "partner.name" reads "Luis" now and should read "Lucho" after that setter.

The setters in the file only ever write into empty slots, so nothing checks that a second setter replaces a value. I add a test that renames ana to "Anita", changes "extra.color" from "red" to "blue", and swaps in a new partner. The checks follow from those values. getter on "name" gives "Anita". The map entry for "color" is "blue". The new partner is the same object as getPartner(). "partner.name" is now null, since the new Person has no name and a null at the end of a path is simply returned. The old partner still sits under Integer 5 and still reads "Luis" through "extra.5$java.lang.Integer$.name", and assertNotSame confirms that replacing the bean property did not touch the map entry.

The cache part of the getter test uses one fresh cache, in its second pass only, and the only Person beans it reads through that cache are ana and her partner. That already catches a cache that stores resolved values per class instead of methods, since ana's name and her partner's name differ, but it never reads a second root bean whose own partner is unset. The new test shares one MethodsCache between ana and a second Person named "Eva" and reads interleaved. Ana's name is "Ana" and Eva's is "Eva". Eva's "partner.name" is null because her partner is unset. Ana's "partner.name" is still "Luis" after Eva has been read through the same cache. I also assert that getReadMethodsByClass() has a Person key. The existing test already calls get(Person.class) on that result, so it is a map keyed by class, and containsKey is a fair thing to ask of it.

The failure test sharpens naturally in the same direction. It checks the getter's message for "age" only without a cache. With a cache the lookup probably goes down a different branch, first the cache and then reflection, and that branch could fail with another exception or another message. I add a try with a fresh MethodsCache that expects the same InternalErrorException and the same text, "Failed to retrieve value for age". The two existing message checks stay exactly as they are.

callMethod takes parameter types explicitly, which only matters when a name has overloads, and Person has just one greet. I give Person a second greet(String, int) that repeats the greeting a number of times, and a test that calls both. With {String.class, int.class} and {"Luis", 2} the result is "Ana greets Luis greets Luis". With {String.class} and {"Luis"} it is still "Ana greets Luis", as in the existing test. Passing Integer 2 boxed for an int parameter is fine, because reflective invocation unboxes the argument. A third call asks for greet with {Integer.class}. No overload matches, so by the rule the existing test already pins down for "wave" it should give null and not throw. A lookup that matched by name alone, or that widened types loosely, would fail one of these three.

Adding the overload does not disturb the property tests. greet is not a getter or setter name, and the property lookups probably work from get and set prefixes or the bean introspector, neither of which treats a two-argument greet as a property. The existing callMethod test still gets the one-argument method, because it passes {String.class}.

I considered testing a setter through a null intermediate such as "partner.partner.name", and setting a null value. The first should mirror the getter's null handling, but the getter tolerating a null partway says nothing about what the setter does there, and the test would only be guessing. The second depends on whether the setter chooses its method from the value's class, and the existing failure message "Method 'age' not found in class" does not settle that. Both would pin down behaviour I cannot justify from what the class promises, so I leave them out.

The new assertions need assertNotSame and assertTrue, so those two static imports join the sorted list beside the existing ones. I add nothing else from outside, and every PropertyUtils call uses a form the file already uses: getter with two or three arguments, setter with three, callMethod with four, the MethodsCache constructor and getReadMethodsByClass.

The header comment says "reflective calls by method name". Once overloads are tested, that is incomplete, since callMethod selects by name and parameter types, so I adjust that phrase. The rest of the header, including the typed-key sentence that the new key test finally covers in full, stays true.

Each new test builds its own fixture through ana() or a fresh map, so the tests stay independent and their order does not matter. The change only adds checks and the one Person method, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Tests PropertyUtils reading and writing dotted property paths through bean getters and setters
- * and through map keys, with an optional method cache, plus reflective calls by method name. A
+ * and through map keys, with an optional method cache, plus reflective calls by method name and
+ * parameter types. A
  * segment of the form value$type$ is a map key converted to the named type, so
  * "5$java.lang.Integer$" addresses key Integer 5 rather than the string "5".
  */
@@ -8,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.quaravo.distribucion.commons.base.exceptions.InternalErrorException;
@@ -49,6 +52,14 @@
 
 		public String greet(final String other) {
 			return name + " greets " + other;
+		}
+
+		public String greet(final String other, final int times) {
+			final StringBuilder text = new StringBuilder(name);
+			for (int i = 0; i < times; i++) {
+				text.append(" greets ").append(other);
+			}
+			return text.toString();
 		}
 
 		public void fail() {
@@ -98,6 +109,22 @@
 	}
 
 	@Test
+	public void oneCacheServesSeveralBeansOfTheSameClass() {
+		// The cache holds methods per class, never values, so beans read in turn through one cache
+		// must each give their own values.
+		final PropertyUtils.MethodsCache cache = new PropertyUtils.MethodsCache();
+		final Person ana = ana();
+		final Person eva = new Person();
+		PropertyUtils.setter(eva, "name", "Eva");
+
+		assertEquals("Ana", PropertyUtils.getter(ana, "name", cache));
+		assertEquals("Eva", PropertyUtils.getter(eva, "name", cache));
+		assertNull(PropertyUtils.getter(eva, "partner.name", cache));
+		assertEquals("Luis", PropertyUtils.getter(ana, "partner.name", cache));
+		assertTrue(cache.getReadMethodsByClass().containsKey(Person.class));
+	}
+
+	@Test
 	public void aTypedKeyIsReadBelowAPlainMapKey() {
 		final Map<String, Object> root = new HashMap<String, Object>();
 		root.put("m", new HashMap<Object, Object>());
@@ -111,6 +138,34 @@
 	}
 
 	@Test
+	public void aTypedKeyAndAPlainKeyWithTheSameTextStayApart() {
+		final Person ana = ana();
+		// A plain "5" is the string key, and a Long 5 is not equal to the Integer 5 already stored,
+		// so neither setter may replace the partner.
+		PropertyUtils.setter(ana, "extra.5", "five");
+		PropertyUtils.setter(ana, "extra.5$java.lang.Long$", "long five");
+
+		assertEquals(4, ana.getExtra().size());
+		assertEquals("five", ana.getExtra().get("5"));
+		assertEquals("long five", ana.getExtra().get(5L));
+		assertSame(ana.getPartner(), ana.getExtra().get(5));
+		assertEquals("five", PropertyUtils.getter(ana, "extra.5"));
+		assertEquals("long five", PropertyUtils.getter(ana, "extra.5$java.lang.Long$"));
+		assertSame(ana.getPartner(), PropertyUtils.getter(ana, "extra.5$java.lang.Integer$"));
+	}
+
+	@Test
+	public void aSetterPathGoesOnAfterATypedKey() {
+		final Person ana = ana();
+		// The value under Integer 5 is ana's partner, so renaming it through the map renames the
+		// partner.
+		PropertyUtils.setter(ana, "extra.5$java.lang.Integer$.name", "Lucho");
+
+		assertEquals("Lucho", ana.getPartner().getName());
+		assertEquals("Lucho", PropertyUtils.getter(ana, "partner.name"));
+	}
+
+	@Test
 	public void aMissingPropertyFails() {
 		try {
 			// An unknown property fails on both sides, with getter and setter giving the different
@@ -121,11 +176,35 @@
 			assertEquals("Failed to retrieve value for age", e.getMessage());
 		}
 		try {
+			// The cached lookup fails with the same message as the uncached one.
+			PropertyUtils.getter(ana(), "age", new PropertyUtils.MethodsCache());
+			fail();
+		} catch (final InternalErrorException e) {
+			assertEquals("Failed to retrieve value for age", e.getMessage());
+		}
+		try {
 			PropertyUtils.setter(ana(), "age", 3);
 			fail();
 		} catch (final InternalErrorException e) {
 			assertEquals("Method 'age' not found in class '" + Person.class + "'", e.getMessage());
 		}
+	}
+
+	@Test
+	public void aSecondSetterReplacesTheFirstValue() {
+		final Person ana = ana();
+		final Person other = new Person();
+		PropertyUtils.setter(ana, "name", "Anita");
+		PropertyUtils.setter(ana, "extra.color", "blue");
+		PropertyUtils.setter(ana, "partner", other);
+
+		assertEquals("Anita", PropertyUtils.getter(ana, "name"));
+		assertEquals("blue", ana.getExtra().get("color"));
+		assertSame(other, ana.getPartner());
+		assertNull(PropertyUtils.getter(ana, "partner.name"));
+		// Replacing the partner property leaves the old partner stored under Integer 5.
+		assertNotSame(other, ana.getExtra().get(5));
+		assertEquals("Luis", PropertyUtils.getter(ana, "extra.5$java.lang.Integer$.name"));
 	}
 
 	@Test
@@ -143,4 +222,15 @@
 			assertEquals("failed", e.getMessage());
 		}
 	}
+
+	@Test
+	public void callMethodPicksTheOverloadByParameterTypes() throws Throwable {
+		final Person ana = ana();
+		assertEquals("Ana greets Luis greets Luis", PropertyUtils.callMethod(ana, "greet",
+				new Class<?>[] {String.class, int.class}, new Object[] {"Luis", 2}));
+		assertEquals("Ana greets Luis",
+				PropertyUtils.callMethod(ana, "greet", new Class<?>[] {String.class}, new Object[] {"Luis"}));
+		// Parameter types that no overload takes give null, as a missing method does.
+		assertNull(PropertyUtils.callMethod(ana, "greet", new Class<?>[] {Integer.class}, new Object[] {1}));
+	}
 }
